The push receiver keeps one alias, one account and one topic, so a second one replaces the first. A successful unset or unsubscribe result stores the name just given up, as if it were current. The values also sit in private fields of a single receiver object and nothing can read them.

The rest of the app should be able to ask, while the process lives, for the registration id, the aliases, accounts and topics in force, and the accept-time window. Names given up must disappear from the answer, and a late message must not bring them back.

The receiver listens to everything the push SDK says about this device, yet what it remembers is nearly worthless. It has six private String fields: mRegId, mAlias, mAccount, mStartTime, mEndTime and mTopic. The comment above them says they belong to the receiver object and are written only by the callbacks. The receiver is probably created afresh for deliveries, as Android does with a receiver declared in the manifest, so a value stored by one callback has no reason to be there for the next.

The second fault is in the command results. The set-alias branch and the unset-alias branch both do mAlias = cmdArg1, and the account and topic pairs are built the same way. After an unset the field therefore holds precisely the name that no longer applies. Whoever read it would draw the opposite conclusion from the true one.

The third fault is the shape of the storage. There are separate commands for setting and unsetting an alias, and each carries the name it concerns, which suggests that a device can hold several at once. The same goes for accounts and topics. One String per kind cannot express that, because the latest name simply overwrites the one before.

Take topics as an example. Two successful subscribe-topic results arrive, first with "news" and then with "events". Today mTopic is "news" and then "events", and "news" is forgotten. An unsubscibe-topic result for "events" then writes "events" into mTopic again. With the new state the topics read as "news", then "news" and "events", and after the third result only "news".

Turning the six fields static would be the smallest step, but it only cures the lifetime. The overwriting and the inverted unset would remain, now visible to the whole app. Setting the field to null on an unset is no better: with "news" and "events" subscribed, dropping "events" would leave no topic at all although "news" still applies. The state needs a collection per kind.

A plain set per kind is nearly enough, but messages complicate it. All three message callbacks record a non-empty g() as the topic, or else a non-empty e() as the alias. That is useful evidence, because after a process restart a message may be the first sign that a topic is in force. It is also weak evidence: a notification can lie in the tray for hours and be clicked after the topic was given up. With a plain set that click would put the topic back.

So I keep a map from name to Boolean for each kind. A command result writes TRUE or FALSE and always wins. A message only adds a name the map has never seen. In the example, clicking an old notification whose g() is "events" writes "events" into mTopic today. Under the new rule "events" is already present as FALSE, so the click changes nothing and the answer stays "news". A later successful subscribe puts TRUE back, so the name can return by the proper route.

The precedence between g() and e() stays as it is: if g() is non-empty, e() is not consulted. I put that rule in one method, observe, and the three callbacks call it, since three copies of a rule that now has a condition on earlier commands would be easy to let drift. What each callback does after recording is untouched, including the dispatch of a click and the handling of mtype on arrival.

Registration needs a rule too. If a register result brings an id different from the one already known, the names and times recorded before it most likely belong to the old registration, so they are cleared. The same id repeated changes nothing, which matters because both onCommandResult and onReceiveRegisterResult handle "register" and may both see one result. When no id was known yet, names already observed from messages are kept.

Missing arguments deserve a thought, because cmdArg1 is null when the argument list is null or empty. Today a successful set-alias without an argument overwrites mAlias with null. In the new state an empty name is ignored, and so is an empty registration id, since a result that names nothing should not erase what is known. The accept-time pair is still stored as it comes, but it is only reported when both the start and the end are there; otherwise the answer is null.

The callbacks may run on a different thread from the code asking the questions, so all access goes through synchronized methods of a single private holder, PushState. One lock also keeps the start and end times together, and makes the clearing on a new registration id appear as one step. The lists and the accept-time array handed out are fresh copies, so a caller can neither alter the state nor trip over it while iterating.

The public side is five static methods on the receiver: getPushRegId, getPushAliases, getPushAccounts, getPushTopics and getPushAcceptTime. Being static, they need no receiver object. The command strings stay letter for letter, including "unsubscibe-topic", because they are compared with what the SDK sends. The condition that c() equals 0 stays on every command branch, so a failed result still alters nothing.

There is a limit that the comments should state: this is what the process has learned, not a full list from the server. After a restart it is empty until callbacks arrive. I do not write it to preferences, because a stored copy could go stale unnoticed and would need its own rules for logging out. It should also be checked that the SDK delivers its callbacks in the app's main process, since static state is not shared between processes.

Tests should pin down the order-sensitive cases: two topics kept together, an unset removing only its own name, a late message failing to revive it, and a fresh subscribe succeeding. Further cases are a result with non-zero c(), a successful one without arguments, the same id registered twice, and a different id clearing the names. As the state is static, each case should start by registering an id of its own, so that anything left from the previous case is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Receives push SDK callbacks: pass-through messages, notification arrival and clicks, command
- * results and registration results. Each message callback first records a non-empty g() into
- * mTopic, or else a non-empty e() into mAlias. Command callbacks store arguments into the field
- * matching the command name, but only when c() returns 0. Clicks are routed through
+ * results and registration results. Each message callback first records a non-empty g() as a
+ * topic, or else a non-empty e() as an alias, unless a command already settled that name. Command
+ * callbacks update the process-wide push state according to the command name, but only when c()
+ * returns 0. The getPush... methods let the rest of the app read that state. Clicks are routed through
  * dispatchPushMessage to ChatNotificationManager.openPushTarget, while arrivals pass their mtype
  * to ChatNotificationManager.handleCommand.
  */
@@ -24,7 +25,9 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,24 +36,16 @@
     private long maxAgeHours = 72;
 
     /**
-     * These fields belong to this receiver object and are written only by the callbacks below.
+     * Shared by all receiver objects of this process and written only by the callbacks below. It
+     * starts empty with each process and fills up as callbacks arrive.
      */
-    private String mRegId;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
-    private String mTopic;
+    private static final PushState PUSH_STATE = new PushState();
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 
-        // Pass-through messages only update the stored topic or alias; nothing is dispatched.
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        // Pass-through messages only add to the known topics or aliases; nothing is dispatched.
+        PUSH_STATE.observe(message.g(), message.e());
 
     }
 
@@ -86,11 +81,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        PUSH_STATE.observe(message.g(), message.e());
         // l(), k() and o() are passed in that order as text, title and extra map.
         dispatchPushMessage(context,message.l(),message.k(),message.o());
 
@@ -98,11 +89,7 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        if (!TextUtils.isEmpty(message.g())) {
-            mTopic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            mAlias = message.e();
-        }
+        PUSH_STATE.observe(message.g(), message.e());
             String mtype = "";
         try {
             // A missing or non-numeric mtype throws, and the exception is swallowed. An arrived
@@ -126,36 +113,35 @@
         // arguments, as start and end times.
         if ("register".equals(command)) {
             if (message.c() == 0L) {
-                mRegId = cmdArg1;
+                PUSH_STATE.register(cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.aliases, cmdArg1, true);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                mAlias = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.aliases, cmdArg1, false);
             }
         } else if ("set-account".equals(command)) {
             if (message.c() == 0L) {
-                mAccount = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.accounts, cmdArg1, true);
             }
         } else if ("unset-account".equals(command)) {
             if (message.c() == 0L) {
-                mAccount = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.accounts, cmdArg1, false);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
-                mTopic = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.topics, cmdArg1, true);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
-                mTopic = cmdArg1;
+                PUSH_STATE.confirm(PUSH_STATE.topics, cmdArg1, false);
             }
         } else if ("accept-time".equals(command)) {
             if (message.c() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
+                PUSH_STATE.setAcceptTime(cmdArg1, cmdArg2);
             }
         }
 
@@ -168,7 +154,7 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
             if (message.c() == 0L) {
-                mRegId = cmdArg1;
+                PUSH_STATE.register(cmdArg1);
                 try{
 
                     // Runs only after a successful register result. Any exception from SpUtils or
@@ -182,6 +168,96 @@
         }
     }
 
+    /** The registration id, or null while this process has not received one. */
+    public static String getPushRegId() {
+        return PUSH_STATE.getRegId();
+    }
+
+    /** The aliases known to be in force, as a copy. */
+    public static List<String> getPushAliases() {
+        return PUSH_STATE.active(PUSH_STATE.aliases);
+    }
+
+    /** The accounts known to be in force, as a copy. */
+    public static List<String> getPushAccounts() {
+        return PUSH_STATE.active(PUSH_STATE.accounts);
+    }
+
+    /** The topics known to be in force, as a copy. */
+    public static List<String> getPushTopics() {
+        return PUSH_STATE.active(PUSH_STATE.topics);
+    }
+
+    /** Start and end of the accept-time window, or null while no complete window is known. */
+    public static String[] getPushAcceptTime() {
+        return PUSH_STATE.getAcceptTime();
+    }
+
+    /**
+     * What the callbacks have told this process. Each map holds TRUE for a name in force and FALSE
+     * for a name that a command has given up.
+     */
+    private static final class PushState {
+        private final Map<String, Boolean> aliases = new LinkedHashMap<String, Boolean>();
+        private final Map<String, Boolean> accounts = new LinkedHashMap<String, Boolean>();
+        private final Map<String, Boolean> topics = new LinkedHashMap<String, Boolean>();
+        private String regId;
+        private String startTime;
+        private String endTime;
+
+        synchronized void register(String newRegId) {
+            if (TextUtils.isEmpty(newRegId)) return;
+            // Names and times recorded under another registration id do not carry over.
+            if (regId != null && !regId.equals(newRegId)) {
+                aliases.clear();
+                accounts.clear();
+                topics.clear();
+                setAcceptTime(null, null);
+            }
+            regId = newRegId;
+        }
+
+        synchronized void confirm(Map<String, Boolean> names, String name, boolean active) {
+            if (!TextUtils.isEmpty(name)) {
+                names.put(name, active);
+            }
+        }
+
+        // A message may arrive or be clicked after its name was given up, so it only adds names
+        // that are not in the map yet and never overrides a command.
+        synchronized void observe(String topic, String alias) {
+            if (!TextUtils.isEmpty(topic)) {
+                if (!topics.containsKey(topic)) topics.put(topic, true);
+            } else if (!TextUtils.isEmpty(alias)) {
+                if (!aliases.containsKey(alias)) aliases.put(alias, true);
+            }
+        }
+
+        synchronized List<String> active(Map<String, Boolean> names) {
+            List<String> result = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : names.entrySet()) {
+                if (entry.getValue()) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        synchronized void setAcceptTime(String start, String end) {
+            startTime = start;
+            endTime = end;
+        }
+
+        synchronized String[] getAcceptTime() {
+            if (startTime == null || endTime == null) return null;
+            return new String[]{startTime, endTime};
+        }
+
+        synchronized String getRegId() {
+            return regId;
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String formatCurrentTime() {
         // The pattern gives month-day followed by a 12-hour clock time, with hh running from 01 to
